The worker permissions are built in one long block. The group codes (9 and 12) and their JSON key names are wired into a switch with one near-identical case per group. That same block also opens, loops over and closes the permission result set. Adding a worker group means copying another case, and the pastor permissions, which extend this class, cannot reuse the row reading with their own groups. I want the worker groups declared in one place and the row reading available to subclasses. The JSON returned to every current caller must stay exactly the same.

Today verificarPermissao does three jobs in one try block. It asks UsuarioSGDAO for the user's permission rows. It fetches the member permissions from MembroPermissao and takes the "membro" object. Then it walks the rows with a switch on cod_grupo. Case 9 stores the translated nivel_acesso under "dadosEspirituaisObreiro", and case 12 stores it under "obreiroIgreja". Other codes fall through the switch untouched. The finally block reads the statement off the result set and closes both, and it prints "Erro ao fechar" if that fails.

The awkward part is that the mapping from group code to JSON key is not data. It is two copies of the same put call, differing only in a literal. The resource handling around them is tied to this one method. PastorPermissao extends this class and already builds its own object on top of the "obreiro" one. It probably repeats the same read-loop-close pattern for its own group codes. Each new module or group repeats that boilerplate, and the close handling is easy to get wrong when copied.

My plan is to make the worker groups a static, ordered table from Integer code to key name. The table is built in a static block and wrapped with Collections.unmodifiableMap, so subclasses can read it but nobody can alter it at runtime. I use a LinkedHashMap so the declaration order (9, then 12) is kept if anyone iterates over it. The reading moves into a protected method. It takes the user, the connection, a table of groups and the target JSONObject. It opens the result set, and for each row it looks up the row's cod_grupo in the table. When the lookup finds a name, it puts the translated level under that name. The finally block keeps the exact closing sequence and message text it has today. verificarPermissao then shrinks to three steps: fetch "membro", fill it from the table, and put it under "obreiro".

I considered keeping the switch and only extracting the close logic, but that leaves the real duplication in place. I also considered making the method return a fresh JSONObject instead of writing into one passed in. Callers such as the pastor code want the new keys placed beside existing ones, as this class does with the member keys, so writing into a given target fits how the hierarchy already composes permissions. I keep the exceptions as checked declarations, JSONException and SQLException, so that verificarPermissao's existing catch blocks still print "Erro no Json." and "Erro de Sintexe." in the same situations.

The instance fields jsonObreiro and json stay as they are. Their reuse across calls is documented in the file and is not what this task is about, and I do not want to change what a second call returns. The comment about keys sitting beside the member permissions, and about a missing "membro" key leaving json without "obreiro", remains true with the new lines. The comment about ignored codes and later rows overwriting earlier ones moves into the new method's documentation, where it still describes the behaviour. A map lookup returns null for unknown codes, which I skip. Repeated puts under the same key still overwrite in row order.

One ordering detail changes. Today buscarPermissaoUsuario runs before MembroPermissao.verificarPermissao, and the result set stays open while the member permissions are computed on the same connection. After the change, the member permissions are fetched first and the permission rows are queried only afterwards. The set of queries is the same, and no result set is held open across the member call, which is if anything safer on a shared connection. When "membro" is missing, getJSONObject throws before the rows are queried. Today the rows are queried and then closed unused, so in that case the row query simply no longer runs. The returned json is identical: no "obreiro" key.

Take a user whose rows are (cod_grupo 9, nivel_acesso 3), (cod_grupo 12, nivel_acesso 1) and (cod_grupo 5, nivel_acesso 2). Under the present lines, "membro" gains "dadosEspirituaisObreiro" with traduzPermissao(3) and "obreiroIgreja" with traduzPermissao(1), and code 5 is skipped. With the table the lookup gives the names for 9 and 12 and null for 5, so the output is the same object under "obreiro". With two rows for code 12, levels 1 then 4, both versions end with traduzPermissao(4).

The error paths stay equivalent. If rs.next() or getInt throws partway through, jsonObreiro may hold some new keys, but json.put("obreiro", ...) is never reached, exactly as before. If closing fails, the same message is printed and the exception does not escape, because the close is wrapped in its own catch inside the new method's finally. I keep creating a SimplifyingPermissao per row, as today, rather than assume it is stateless.

Other changes follow from this one. I need imports for java.util.Collections, LinkedHashMap and Map. Statement, ResultSet and UsuarioSGDAO are still used, now inside the new method. The file's header comment should say that the group codes come from the class's table of worker groups and that subclasses can reuse the reading with their own table. Otherwise the header would not mention the table or its reuse by subclasses. verificarPermissaoLocalidade is untouched. Callers are unaffected: EsposaPermissao and PastorPermissao still call new ObreiroPermissao().verificarPermissao(...).getJSONObject("obreiro"), and PastorPermissao's override still compiles. The new method is an addition, and the table's name should not collide with anything a subclass declares, which still has to be checked against PastorPermissao.

A test should stub the permission rows and the member permissions. It should assert that codes 9 and 12 produce the two keys with translated levels, that an unrelated code adds nothing, and that a repeated code keeps the last level. It should also check that the result set and statement are closed whether or not reading throws. A second test should call the protected method with a custom one-entry table and confirm that only that key is written into the given target. A third should confirm that a missing "membro" still yields a json without "obreiro".

@@ -1,8 +1,9 @@
 /*
  * Builds the permission JSON for the worker ("obreiro") module, and the location filter used in
  * its queries. verificarPermissao starts from the "membro" permissions that MembroPermissao
- * returns. It then reads the user's permission rows and adds a translated access level for group
- * codes 9 and 12, and returns the result under the key "obreiro". verificarPermissaoLocalidade
+ * returns. It then reads the user's permission rows and adds a translated access level for each
+ * group code in GRUPOS_OBREIRO (9 and 12), and returns the result under the key "obreiro".
+ * Subclasses can reuse the row reading with their own table of groups. verificarPermissaoLocalidade
  * asks UsuarioSGDAO to build a filter over four location columns, each prefixed with
  * "vw_obreiro.".
  */
@@ -18,11 +19,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObreiroPermissao extends MembroPermissao implements PermissaoInterface {
+
+	/**
+	 * Group codes of the permission rows that belong to the worker module, each with the key under
+	 * which its translated access level is stored. The order of declaration is kept.
+	 */
+	protected static final Map<Integer, String> GRUPOS_OBREIRO;
+	static {
+		Map<Integer, String> grupos = new LinkedHashMap<Integer, String>();
+		grupos.put(9, "dadosEspirituaisObreiro");
+		grupos.put(12, "obreiroIgreja");
+		GRUPOS_OBREIRO = Collections.unmodifiableMap(grupos);
+	}
 
 	/**
 	 * Both are instance fields, so a second call on the same instance writes into the same json
@@ -33,30 +49,39 @@
 	
 	@Override
 	public JSONObject verificarPermissao(UsuarioSGForm usuario, Connection con) {
-		ResultSet rs = null;
 		try {
-			UsuarioSGDAO p = new UsuarioSGDAO(con);
-			rs = p.buscarPermissaoUsuario(usuario);
 			// Keys added below sit beside the member permissions; a missing "membro" key raises
 			// JSONException, and json is then returned without "obreiro".
 			jsonObreiro = new MembroPermissao().verificarPermissao(usuario, con).getJSONObject("membro");
-			while (rs.next()) {
-				// Rows with any other group code are ignored; if two rows share a code, the later
-				// row's level overwrites the earlier one.
-				switch (rs.getInt("cod_grupo")) {						
-					case 9:{
-							jsonObreiro.put("dadosEspirituaisObreiro", new SimplifyingPermissao().traduzPermissao(rs.getInt("nivel_acesso")));
-							break;}
-					case 12:{
-							jsonObreiro.put("obreiroIgreja", new SimplifyingPermissao().traduzPermissao(rs.getInt("nivel_acesso")));
-							break;}							
-				}					
-			}
+			lerPermissoesGrupo(usuario, con, GRUPOS_OBREIRO, jsonObreiro);
 			json.put("obreiro", jsonObreiro);				
 		} catch (JSONException e) {
 			System.out.println("ObreiroPermissao.verificarPermissao(). Erro no Json. " + e);
 		} catch (SQLException e) {
 			System.out.println("ObreiroPermissao.verificarPermissao(). Erro de Sintexe.");
+		}
+		return json;
+	}
+	
+	/**
+	 * Reads the user's permission rows and stores in destino, for each row whose group code is a
+	 * key of grupos, the translated access level under the name that grupos gives that code.
+	 * Rows with any other group code are ignored; if two rows share a code, the later row's level
+	 * overwrites the earlier one. The result set and its statement are closed before returning;
+	 * a failure to close them is only printed.
+	 */
+	protected void lerPermissoesGrupo(UsuarioSGForm usuario, Connection con, Map<Integer, String> grupos,
+			JSONObject destino) throws JSONException, SQLException {
+		ResultSet rs = null;
+		try {
+			UsuarioSGDAO p = new UsuarioSGDAO(con);
+			rs = p.buscarPermissaoUsuario(usuario);
+			while (rs.next()) {
+				String chave = grupos.get(rs.getInt("cod_grupo"));
+				if (chave != null) {
+					destino.put(chave, new SimplifyingPermissao().traduzPermissao(rs.getInt("nivel_acesso")));
+				}
+			}
 		} finally {
 			if (rs != null) {
 				try {
@@ -69,8 +94,7 @@
 					System.out.println("ObreiroPermissao.verificarPermissao(). Erro ao fechar. " + e);
 				}
 			}
-		}    
-		return json;
+		}
 	}
 	
 	@Override
